When stock items are composed from a map of keys and quantities, a key that matches no item, or a dashed key of the wrong shape, simply vanishes. The caller gets a shorter list and cannot tell which entries were lost, so a mistyped barcode can leave a line out of a sale or stock adjustment unnoticed. After composing, callers should be able to ask which keys produced no item, in the order they were met, for both ways of composing. The returned items, their order, their quantities and the existing failures must stay as they are.

The job of this class is to turn typed or scanned keys into `ShopItemView` objects, and its weak spot is what happens when a key leads nowhere. Every barcode or tag lookup result goes through the same test, `if (!ii.isEmpty())`, and there is no else. When the list is empty, the loop moves on and nothing remembers the key. The header comment says so outright: unmatched keys are dropped.

There is a second way to lose a key. In the block for dashed keys, the path for a usable store and barcode ends in its own `continue`, and below it stands a bare `continue` for keys that did not have the right shape. Those keys never reach a lookup at all. For someone reading the result, that is the same outcome as a failed lookup: an entry went in and nothing came out.

This matters because of who calls the class. Sales posting, sales returns and several stock reduction operations return the composed list directly, and the desktop table models add it straight to their items. A caller could compare the list size with the map size to notice that something is missing, but it could not name the missing key without repeating the resolution rules itself. The builder is the only place that knows the answer at the moment it is decided.

I want the class to keep the keys that gave no item and let the caller ask for them after `compose`. I do not want `compose` to throw on a miss. Callers today receive a partial list and carry on, and turning a dropped line into a failed sale is a policy decision that belongs to them. Changing the return type to some result object is also out, since every existing call expects a `List<ShopItemView>`. An extra question on the builder leaves all those calls compiling and receiving what they receive now.

So the builder gets a list field, `unresolvedKeys`, and a public `getUnresolvedKeys()`. Both compose methods clear the field as their first statement, so the answer always describes the latest call and not a mixture of several. That matters because the map is kept by reference and read again on each call: a caller may correct a key in it and compose again with the same builder, and the corrected key must not linger in the answer.

The accessor hands out a new `ArrayList` and not the field itself. If it returned the field, a list a caller had kept would be emptied under it by the next `compose`, and a caller could also alter the builder's record by accident. The lists are as short as the number of bad keys, so the copy costs next to nothing.

For the recording itself, I could add an else to each of the emptiness checks. That would put the same rule in every lookup branch of both methods, and the next branch someone writes could easily forget it. The five lines that take the first view, set its volume and add it are already repeated at each of those points. A private `addFirstMatch` that either adds the first view or records the key replaces the repetition and makes the miss impossible to overlook wherever it is used.

The helper takes the quantity as an argument and does not parse it. The order of parsing is existing behaviour: the comment in the dash branch says a bad value fails only after the lookup, while the numeric path already holds `qty` before it tries the barcode. If I leave each `Double.parseDouble` where it is relative to its lookup, a bad quantity still ends the call with `NumberFormatException` at the same point. It also means a key that is looked up and has a bad quantity is never reported as unresolved, which is right, because its problem is the number and not the key.

The catch block needs a closer look. It splits the key on a dash again and has one branch for a single part and another for two parts. Its own comment says that keys reaching it contain no dash, and the dash block above does end every path with `continue`. Splitting such a key always yields exactly one element, even for an empty string, so the two-part branch never runs. Keeping it would mean wiring the record into code that cannot execute, or leaving one branch that appears to lose keys silently. I reduce the catch to the barcode lookup it really performs, which gives the same results and leaves one outcome to account for.

Take an ordered map with `"12345"` to `"2"` followed by `"A1-12-3"` to `"1"`, where no item has the id 12345 and no barcode matches it. Under the present lines, the first key parses as a long, the id lookup gives null, the barcode lookup gives an empty list, and the loop continues. The second key hits the bare `continue`. The caller receives an empty list and no hint of why. Under the new lines the returned list is still empty, but `getUnresolvedKeys()` answers `"12345"` and then `"A1-12-3"`.

Now take a single key `"ABC"` with quantity `"3"` and one matching barcode. `Long.parseLong` throws, the catch looks the text up as a barcode, and the view gets a processing volume of 3.0 and joins the list. That is true before and after. The only addition is that the unresolved keys come back empty, which is how a caller learns that everything was found.

A failure partway through deserves a clear rule. If a lookup or a quantity parse throws, the record holds only the keys handled before that point. I considered emptying it on failure, but that would need an extra try around the loop, and the caller already has an exception to deal with. The accessor's Javadoc states what the list covers in that case, so nobody mistakes it for a full answer. The numeric path also cannot record a key twice: recording is the last thing the helper does on a miss, so nothing after it can throw into the catch and repeat the lookup.

The builder now carries state between calls, so one instance shared by threads that compose at the same time would mix up its record. The callers I know of build a new instance around the map and compose with it there, so this is no practical concern. The header comment has to change too, since saying only that unmatched keys are dropped would now be misleading. The remark that the remaining matches are ignored moves to the helper, where that choice is now made.

A test should run both compose methods over an ordered map that mixes a key that resolves, a numeric key with neither id nor barcode, an unknown text key, an unknown store and barcode pair and a three-part dashed key. It should check that the returned views and volumes are what they are today and that the unresolved keys are the other four in map order. A second test should correct a key in the map, compose again and find it gone from a fresh answer, while the list taken earlier is unchanged. A third should pin that a non-numeric quantity still throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * quantity as processing volume. A key shaped like storeId-barcode is looked up in that store's
  * virtual stock by tag. A purely numeric key is tried first as an item id and then as a barcode.
  * Any other key without a dash is looked up as a barcode. Only the first match of each lookup is
- * kept, unmatched keys are dropped, and output order follows the map's key iteration. Both compose
+ * kept, and output order follows the map's key iteration. Unmatched keys are left out of the result
+ * and can be read afterwards through getUnresolvedKeys(). Both compose
  * methods apply these rules, one with a caller's EntityManager and one through each operation's
  * operate().
  */
@@ -29,16 +30,46 @@
      */
     private Map<String, String> rawMatMap;
 
+    /**
+     * Keys that gave no view in the latest compose call; both compose methods start it afresh.
+     */
+    private final List<String> unresolvedKeys = new ArrayList<String>();
+
     public CompositionBuilderOperation(Map<String, String> rawMatMap) {
         this.rawMatMap = rawMatMap;
         
     }
 
     /**
+     * Keys for which the latest compose call gave no view, in the order it met them: either no
+     * lookup matched, or the key had a dash but not exactly two parts. Empty before the first
+     * call. If compose threw, only the keys handled before the failure are covered. The list is a
+     * copy, so a later compose call does not change it.
+     */
+    public List<String> getUnresolvedKeys() {
+        return new ArrayList<String>(unresolvedKeys);
+    }
+
+    /**
+     * Adds the first match to items with the given quantity. When several views match, the rest
+     * are ignored; when none does, the key is recorded as unresolved.
+     */
+    private void addFirstMatch(String key, List<ShopItemView> matches, Double qty, List<ShopItemView> items) {
+        if (matches.isEmpty()) {
+            unresolvedKeys.add(key);
+            return;
+        }
+        ShopItemView diview = matches.get(0);
+        diview.setProcessingVolume(qty);
+        items.add(diview);
+    }
+
+    /**
      * Lookup failures propagate as thrown by the operations; a quantity that is not a number ends
      * the call with NumberFormatException.
      */
     public List<ShopItemView> compose(EntityManager em) throws Exception {
+        unresolvedKeys.clear();
         List<ShopItemView> items = new ArrayList<ShopItemView>();
         System.out.println("Composing from: " + rawMatMap);
 
@@ -64,16 +95,12 @@
                         // The quantity is parsed only after the query has run, so a bad value
                         // fails after the lookup.
                         Double qty = Double.parseDouble(rawMatMap.get(string));
-                        if (!ii.isEmpty()) {
-                            // When several views match, only the first is used; the rest are
-                            // ignored.
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
+                        addFirstMatch(string, ii, qty, items);
                         continue;
                     }
 
+                    // A badly shaped key has nothing to look up, so it is recorded as it stands.
+                    unresolvedKeys.add(string);
                     continue;
                 }
 
@@ -97,45 +124,16 @@
                     if (iview == null) {
                         final LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(string);
                         List<ShopItemView> ii = loadbycode.performBusiness(em);
-
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
+                        addFirstMatch(string, ii, qty, items);
                     }
                     continue;
                 } catch (NumberFormatException ex) {
-                    // Keys reaching here contain no dash, so split returns the key alone and the
-                    // one-element branch looks it up as a barcode.
-                    String[] store_barcode = string.split("-");
-                    if (store_barcode.length == 1) {
-                        final LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(string);
-                        List<ShopItemView> ii = loadbycode.performBusiness(em);
-                        Double qty = Double.parseDouble(rawMatMap.get(string));
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
-                        continue;
-                    }
-
-                    if (store_barcode.length == 2) {
-                        String storeId = store_barcode[0];
-                        String bcode = store_barcode[1];
-                        System.out.println("StoreID: " + storeId);
-                        System.out.println("Barcode:" + bcode);
-                        LoadShopItemViewByTagOperation.LoadShopItemViewFromVirtualStoreByTagOperation loadbycode = new LoadShopItemViewByTagOperation.LoadShopItemViewFromVirtualStoreByTagOperation(bcode, storeId);
-                        List<ShopItemView> ii = loadbycode.performBusiness(em);
-                        Double qty = Double.parseDouble(rawMatMap.get(string));
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
-                    }
-
+                    // Keys reaching here contain no dash, so the whole key is looked up as a
+                    // barcode.
+                    final LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(string);
+                    List<ShopItemView> ii = loadbycode.performBusiness(em);
+                    Double qty = Double.parseDouble(rawMatMap.get(string));
+                    addFirstMatch(string, ii, qty, items);
                 }
 
             }
@@ -153,6 +151,7 @@
      * returns.
      */
     public List<ShopItemView> compose() {
+        unresolvedKeys.clear();
         List<ShopItemView> items = new ArrayList<ShopItemView>();
         System.out.println("Composing from: " + rawMatMap);
 
@@ -174,14 +173,12 @@
                         // As in the other method, the quantity is parsed after the lookup, and a
                         // bad value throws out of compose.
                         Double qty = Double.parseDouble(rawMatMap.get(string));
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
+                        addFirstMatch(string, ii, qty, items);
                         continue;
                     }
 
+                    // Badly shaped keys are recorded here too, without any lookup.
+                    unresolvedKeys.add(string);
                     continue;
                 }
 
@@ -200,44 +197,15 @@
                     if (iview == null) {
                         final LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(string);
                         List<ShopItemView> ii = loadbycode.operate();
-
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
+                        addFirstMatch(string, ii, qty, items);
                     }
                     continue;
                 } catch (NumberFormatException ex) {
-                    // A key without a dash splits to itself alone, so the barcode branch below is
-                    // the one taken.
-                    String[] store_barcode = string.split("-");
-                    if (store_barcode.length == 1) {
-                        final LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(string);
-                        List<ShopItemView> ii = loadbycode.operate();
-                        Double qty = Double.parseDouble(rawMatMap.get(string));
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
-                        continue;
-                    }
-
-                    if (store_barcode.length == 2) {
-                        String storeId = store_barcode[0];
-                        String bcode = store_barcode[1];
-                        
-                        LoadShopItemViewByTagOperation.LoadShopItemViewFromVirtualStoreByTagOperation loadbycode = new LoadShopItemViewByTagOperation.LoadShopItemViewFromVirtualStoreByTagOperation(bcode, storeId);
-                        List<ShopItemView> ii = loadbycode.operate();
-                        Double qty = Double.parseDouble(rawMatMap.get(string));
-                        if (!ii.isEmpty()) {
-                            ShopItemView diview = ii.get(0);
-                            diview.setProcessingVolume(qty);
-                            items.add(diview);
-                        }
-                    }
-
+                    // No dash in the key here either, so all of it is taken as a barcode.
+                    final LocateShopItemViewByBarCodeOperation loadbycode = new LocateShopItemViewByBarCodeOperation(string);
+                    List<ShopItemView> ii = loadbycode.operate();
+                    Double qty = Double.parseDouble(rawMatMap.get(string));
+                    addFirstMatch(string, ii, qty, items);
                 }
 
             }
